The search engine, web font size and privacy protection events are meant to tell us which value a user changed to. Today each one goes out on every call, even when the value equals the one just recorded, so confirming the same setting again looks like a new choice and inflates the figures. Within one run of the app, a repeat of the last recorded value should not be recorded again. The first value in a run and every real change, including a switch back, must still be recorded, with event names, keys and value types unchanged.

The three value-carrying methods, setAdvancedEngine, setWebFontSize and setPrivacyProtection, all do the same thing now: fill a Bundle with the value and hand it straight to AnalyticsTracker.logEventWithParams. Nothing between the caller and the tracker asks whether the value differs from the previous one. The comment over the font method says 修改字号, changing the font size, yet the method reports a change whether or not one took place.

The callers make this matter. MainSettingActivity passes BrowserSettings.getInstance().getSearchEngineType() for the engine and something read through PreferenceManager for the font, so it reports the stored setting and not the difference a tap made. If the user opens the choice and confirms the option already in force, the same value is probably reported again. PrivacySettingActivity passes a literal true or false, and a listener that fires twice for one state would double its event in the same way.

Take the engine calls 2, 2, 0, 2 within one run. Under the present lines all four produce click_setting_advanced_engine, with engine set to "2", "2", "0" and "2". The second says nothing new, but in a count of choices engine 2 scores three instead of two. With the new lines the second call is dropped and the recorded sequence is "2", "0", "2". The return to 2 is kept, because the comparison is only with the last recorded value and not with every value seen so far.

The privacy switch behaves the same way. Calls with true, true, false today send enable as 1, 1, 0; afterwards they send 1, 0. I keep putInt for the bundle and only use the string form of that int for the comparison. The event on the wire therefore keeps its integer, and the engine keeps its string. Names and keys stay as they are too, since existing reports probably rest on them.

I considered leaving this to the callers, which could compare old and new settings before reporting. That would spread one rule over two activities and at least three call sites, and any later caller would have to remember it. These methods already know the event and the value, so a single private helper, logChangedValue, can hold the rule for all three. The signatures of the public methods do not move, so every existing call compiles as before.

Another way would be a time window that swallows calls arriving close together. I reject it because it answers a different question: it would lose a quick true then false on the privacy switch, which is a real change, and it would still count the same engine confirmed again a minute later. Comparing values gets both cases right.

The memory is a small map from event name to last value, so a font value can never be mistaken for an engine value even if the strings are equal. It lives in the process only. Storing it across restarts would mean new saved data for a modest gain, and erring towards one extra record after a restart is safer than losing one. So the first value in each run is always sent, even if it matches the last one from the run before.

The font needs some care, because it is passed on exactly as given and the present code would hand on a null as readily as "100". I do not want that to change by accident. A plain lookup in the map returns null both when nothing has been recorded and when null was recorded, so the helper checks containsKey first and then uses Objects.equals. A null font as the first call is still sent, and only a second null straight after it is skipped. The value is remembered after the tracker call, so if that call throws, the next attempt is not wrongly treated as a repeat.

The helper is static synchronized, because the map is shared and a check followed by a put should not interleave. The activities probably call it from the main thread, so contention should not matter. One limit remains: if some other part of the program changes the engine without going through setAdvancedEngine, and the user then picks the earlier engine again, that choice looks like a repeat and is skipped. Whether such a path exists still has to be checked; if it does, it should report through the same method. The file header also has to mention the rule, since it currently says the value is simply recorded with the event.

A test should pin down the sequences above: a repeat sends nothing, a change sends the new value, and going back sends again. It should also check that the three events do not affect each other, that a first null font goes out, and that enable is still an int while engine and font are strings. Because the map is static, each test needs either a fresh class loader or opening values chosen so that they do not depend on what ran earlier.

@@ -1,8 +1,9 @@
 /*
  * Records settings-screen actions as analytics events through AnalyticsTracker. Most methods send
  * only an event name with logEvent. The three that carry a chosen value (search engine, web font
- * size and the privacy protection switch) put it in a Bundle and call logEventWithParams, so the
- * value is recorded with the event.
+ * size and the privacy protection switch) put it in a Bundle and send it with logEventWithParams,
+ * so the value is recorded with the event. These three report changes: a value equal to the last
+ * one recorded for the same event in this run of the app is not sent again.
  */
 package app.analytics.events;
 
@@ -11,14 +12,24 @@
 
 import app.resources4.AnalyticsTracker;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class SettingEvents {
+    // Last value recorded for each value-carrying event, by event name. It is kept in memory only,
+    // so the first value after the app restarts is always recorded.
+    private static final Map<String, String> LAST_VALUES = new HashMap<>();
+
     // 搜索引擎设置
     public static void setAdvancedEngine(Context paramContext, int paramInt) {
         Bundle bundle = new Bundle();
         // The index is stored as a string rather than an int, so engine 2 is sent as "2" under the
         // key engine.
-        bundle.putString("engine", String.valueOf(paramInt));
-        AnalyticsTracker.logEventWithParams(paramContext, "click_setting_advanced_engine", bundle);
+        String engine = String.valueOf(paramInt);
+        bundle.putString("engine", engine);
+        // Confirming the engine that was recorded last is not a new choice.
+        logChangedValue(paramContext, "click_setting_advanced_engine", engine, bundle);
     }
 
     // 高级设置
@@ -32,7 +43,8 @@
         // The font value is forwarded as given under the key font; no check is made here against
         // allowed sizes.
         bundle.putString("font", paramString);
-        AnalyticsTracker.logEventWithParams(paramContext, "click_setting_web_size", bundle);
+        // Sizes are compared as the exact strings given, so only an identical value is a repeat.
+        logChangedValue(paramContext, "click_setting_web_size", paramString, bundle);
     }
 
     // 隐私设置
@@ -45,8 +57,11 @@
         Bundle bundle = new Bundle();
         // The switch state is stored as an int, 1 for on and 0 for off, unlike the engine value,
         // which is sent as a string.
-        bundle.putInt("enable", (paramBoolean) ? 1 : 0);
-        AnalyticsTracker.logEventWithParams(paramContext, "click_setting_privacy_protection", bundle);
+        int enable = (paramBoolean) ? 1 : 0;
+        bundle.putInt("enable", enable);
+        // The string form serves only for the comparison; the event still carries the int.
+        logChangedValue(paramContext, "click_setting_privacy_protection", String.valueOf(enable),
+                bundle);
     }
 
     // 恢复
@@ -88,4 +103,21 @@
     public static void showSettingLoadingPage(Context paramContext) {
         AnalyticsTracker.logEvent(paramContext, "show_setting_loadingpage");
     }
+
+    // 仅在取值变化时上报
+    // Sends an event that carries a value, unless the value equals the last one recorded for that
+    // event. Only the last value counts, so switching away and back is recorded both times.
+    private static synchronized void logChangedValue(Context paramContext, String eventName,
+            String value, Bundle bundle) {
+        // containsKey tells "nothing recorded yet" from a recorded null, so a null font is still
+        // sent the first time.
+        boolean recorded = LAST_VALUES.containsKey(eventName);
+        if (recorded && Objects.equals(LAST_VALUES.get(eventName), value)) {
+            return;
+        }
+        AnalyticsTracker.logEventWithParams(paramContext, eventName, bundle);
+        // Remembered only after the call, so a call that throws does not make the next attempt
+        // look like a repeat.
+        LAST_VALUES.put(eventName, value);
+    }
 }
